The local disk check mishandles unusable input. A blank data path silently measures the working directory's volume, a store that reports no capacity is recorded as a real reading, and a malformed path raises an error that aborts the whole check, including other servers. Each case should be reported as a failed local lookup in the audit log, with the remaining servers still checked, so that full disks are not missed.

The local lookup hands rootDirectory straight to Paths.get and then copies whatever the file store reports into localDiskUsage. Nothing between those steps asks whether the path or the figures mean anything. In doTask, the call to getLocalDiskUsage is guarded only by a catch of IOException, so the lookup has just one kind of failure it can survive. Bad input therefore ends in one of two poor ways: a reading that looks valid but is not, or an unchecked exception that leaves doTask altogether.

The blank path is the sneaky one. With rootDirectory equal to an empty string, Paths.get returns an empty path, which the file system treats as the working directory, so getFileStore succeeds and the monitor reports on a volume that may have nothing to do with the data. With my check the same input raises an IOException saying that no data path is set. A null value, which today causes a NullPointerException from Paths.get, takes the same route. A path made only of spaces is treated as blank too; I accept that, since nobody sensibly keeps data in such a directory.

For a store whose getTotalSpace returns 0, the present lines call setTotalBytes(0) and the entry goes into issues like any other. A percentage of nothing has no meaning, and the comparison with the threshold probably just comes out false, so the node would look healthy for ever. I would rather throw an IOException that carries the store name, its type, the path and the reported size. Skipping the entry quietly would hide the same gap, and inventing 0 or 100 percent would be either false comfort or a false alarm. The cost is an audit error on every run for such a store, which is fair for a monitor that cannot do its job there.

The malformed path needs the catch itself to change. On Linux a path containing a NUL character makes Paths.get throw InvalidPathException, which is unchecked and passes the IOException handler. I could translate that one exception inside the lookup, but other unchecked failures, such as a SecurityException from the file store, would still escape. Catching Exception around the local lookup covers them all, and the existing handler body already works with any exception, because it only formats it and reads its cause. Errors such as OutOfMemoryError still propagate, as they should.

Tests should pin down that a blank path yields a logged failure and no local entry, that a total of 0 does the same, and that an unchecked exception from the local lookup still lets the other nodes be collected and warned about. A store with a positive total must still give the same available and total bytes as now. The constructor keeps its signature, so the code in cfs that builds the task with a threshold is unaffected.

@@ -97,18 +97,32 @@
             AppLogger.getInstance().info(LOG_NAME, methodName, String.format("Using data path %s.", rootDirectory));
         }
 
-        // Files.getFileStore throws IOException when the path is missing; doTask catches it and
-        // logs it.
+        // Paths.get resolves an empty string to the working directory, whose store says nothing
+        // about the data directory, so a blank path counts as a failed lookup.
+        if (rootDirectory == null || rootDirectory.trim().isEmpty()) {
+            throw new IOException("No data path is set, so local disk usage cannot be measured");
+        }
+
+        // Files.getFileStore throws IOException when the path is missing, and Paths.get throws the
+        // unchecked InvalidPathException when the text is not a valid path; doTask catches and
+        // logs both.
         FileStore store = Files.getFileStore(Paths.get(rootDirectory));
 
         if (AppLogger.getInstance().isInfoEnabled()) {
             AppLogger.getInstance().info(LOG_NAME, methodName, String.format("Root name \"%s\" and type \"%s\".", store.name(), store.type()));
         }
 
+        // Some virtual and network stores report no capacity. No used percentage can be derived
+        // from that, so it is a failed lookup rather than a reading.
+        final long totalBytes = store.getTotalSpace();
+        if (totalBytes <= 0L) {
+            throw new IOException(String.format("File store \"%s\" of type \"%s\" for data path %s reports a total size of %d bytes", store.name(), store.type(), rootDirectory, totalBytes));
+        }
+
         // Usable space is what this JVM can write, which can be less than the free space on the
         // store.
         localDiskUsage.setAvailableBytes(store.getUsableSpace());
-        localDiskUsage.setTotalBytes(store.getTotalSpace());
+        localDiskUsage.setTotalBytes(totalBytes);
 
         return localDiskUsage;
     }
@@ -119,7 +133,9 @@
 
         try {
             issues.add(getLocalDiskUsage());
-        } catch (IOException ex) {
+        } catch (Exception ex) {
+            // Unchecked exceptions are caught as well, so that an invalid local path cannot keep
+            // the other nodes from being checked.
             // The stack trace logged is the cause's when there is one, otherwise the exception's
             // own.
             AuditLog.getInstance().logError(getName(), AuditLog.LogLevel2.ERROR, String.format("ERROR: Unable to lookup local disk usage information. %s.\n%s", ex, AppLogger.getStackTrace((ex.getCause() != null) ? ex.getCause() : ex)));
